The device-settings tests cover almost only the path where everything succeeds. Nothing checks that a blank rename leaves the stored name alone, or that deleting one of two doorbells keeps the other. Nothing checks that a time-zone search with no match lists nothing and saves nothing, or that a volume change with the device offline is neither stored nor confirmed. Switching the fill light off and saving is untested, and so is this doorbell's own failed upgrade. The sort test checks only one of the two positions. The suite should pin these cases down. The repeated setup should also be shared so that new cases stay short.

Most tests here seed a doorbell through Jobs.device and open a settings screen on it. They act on the screen and then wait with Jobs.until for the seeded record to change. The suite is strong on the happy path. A rename reaches the record, a delete with a reason empties the account, Tokyo narrows the time-zone list to one row, and a volume change is confirmed exactly once. A fill-light level survives a reopen, a foreign failure broadcast is ignored during an upgrade, and a reversed list saves RX12S000008 at position 0. The outcomes that should not happen are checked much less.

renameIgnoresBlankName is the clearest example. After typing two spaces and tapping transfer_btn it only checks that the screen has not finished 300 ms later. A screen that stays open but still sends the blank name would pass. I want the test to read the record's name before the blank attempt. After the pause it should assert the name is still the same. The later "Front door" wait then shows the first real name change is the typed one.

ownerDeletesWithReason contains an inline lambda that wraps the checked exception from Jobs.devicesOf. I need the same wait again for a second delete case. So I am moving it into a small helper that waits until the account holds a given number of devices, also with the 5000 ms limit. Both delete tests then read as intent rather than plumbing. The existing comment about the lambda moves onto the helper, so it stays true.

The new delete case seeds two doorbells on one account, RX12S000010 and RX12S000011, and deletes only the first with reason_2. The wait now ends at one device, not zero. After half a second more, the account should still hold exactly one device and the kept record should still carry the name it had before. A delete that removed every device on the account would fail here. The current test cannot catch that, because it only ever has one device to lose. I call owned twice on the same account. The existing tests already seed a serial twice, once with Jobs.device and once through owned, and then watch the first record change. So seeding again probably returns the same record rather than a fresh one.

For the time zone, timeZoneSearchedAndSaved shows that an empty search gives a toast and Tokyo gives one row. The case in between is untested: a search that matches nothing. I type "Nowhere", tap btn, pause 300 ms and expect time_zone_list to have zero children. Then I tap btn_right with no row picked and expect the record's timezone to equal the value read before the screen opened. This pins down that a failed search does not leave a stale selection behind for Save to send.

ringVolumeConfirmedOnce calls Jobs.commandOnline because the volume travels over the command socket to the device, which answers set-property and save-property. The test never shows what happens without that socket. The @After hook disconnects the client, so a test that never calls commandOnline should start offline. In that state, moving the slider, finishing the drag by hand and tapping btn_right should leave ring_volume where it was. The success toast should not appear within 1500 ms. I pick the target level from the record's starting value: 3 if it is already 8, otherwise 8. That way the "unchanged" assertion cannot pass by accident. For example, with a starting volume of 5, the present suite says nothing about the offline case. The new test asserts the record still reads 5 after the slider was moved to 8.

The two fill-light tests build the same Intent, SettingFillLight with UUID_EXTRA, in one long line each. A third test needs it too, so I am adding a helper that takes the serial and returns that Intent. Only the Intent construction is shared. Robolectric.buildActivity(...).setup().get() stays in each test, because fillLightSavedAndShownAgain builds a second instance from the same intent and should keep doing so visibly.

The third fill-light test covers what fillLightSwitchedOffAndOnKeepsLevel deliberately avoids: the light switched off and saved. It seeds RX12S000014, switches on, picks level 3 and saves. It waits for 75 and the success toast, then resets the toast shadow, switches off and saves again. After the second success toast the record must no longer hold 75. I do not assert a particular off value, because the file never states one. The existing test only contrasts "still 50" with "the off value". A plain not-equal is the honest check. It still fails if switching off is ignored and the previous level is resent, which is the mirror of the bug the existing test guards against.

firmwareUpgradedWithProgress builds a long OTAUpgrade intent with five extras: DEVICE_EXTRA, MCU_VER_EXTRA, FIRMWARE_VER_EXTRA, DOWNLOAD_URL_EXTRA from the offer, and extra_upgrade_state set to false. The new failure case needs the same intent, so I am moving it into a helper that takes the device and the offer. The helper's comment states the 3.5.0 and 1.2.0 versions it assumes, matching the Jobs.upgradeOffer calls in both tests. offer.getString can throw, so the helper declares throws Exception, as the tests already do.

The existing firmware test proves that a failure broadcast naming RX12S000009 is ignored. It does not prove that a failure naming the doorbell on screen is honoured. A screen that ignored every error broadcast would pass today. The new test sends the same upgradeProgressAction broadcast with err_no -1, but with udid set to its own serial, RX12S000015. It then waits up to 5000 ms for ota_upgrade_status_top to read the ota_install_failed string. I leave out a check on firmware_ver in the record. The stub device may finish its own upgrade regardless of the broadcast, and the status text is what this case is about.

In sortSavedAndManageOpensItsScreens the wait ends once RX12S000008 has position 0, and nothing is said about RX12S000007. A save that put both at 0, or dropped the second entry, would pass. Once the wait is over I assert that Jobs.deviceOrder for the account gives RX12S000007 the value 1. The comparison uses Integer.valueOf(1), the same form the wait already uses against the same lookup. So whatever type deviceOrder's get returns, the check behaves like the existing one.

Each new test gets its own email and serial, following the file's "12" naming, with serials RX12S000010 to RX12S000015. None of them reuses RX12S000009, which the firmware test treats as another doorbell. The static DoorbellApplication.devices list is added to in the offline volume test exactly as in the online one, so the screen finds its device the same way.

The header comment describes the suite as seeding, acting and waiting for a change. That stays true, but it now also needs to say that some cases check that nothing changes: a blank name, a search with no match, an offline device, or another doorbell's delete. I am adding a sentence for that. No existing assertion is weakened. The rename and sort tests gain checks, the Intent refactors build exactly the same extras, and the remaining new tests only add cases.

@@ -2,7 +2,9 @@
  * Exercises the screens reached from a device's settings: rename, delete with a reason, time-zone
  * search, ring volume, fill light, firmware upgrade, and sort plus manage. Most tests seed an
  * owned device with owned, open a screen on it, act, then wait with Jobs.until for the JSONObject
- * from Jobs.device to change. toasted checks the latest toast against a string resource. Tests
+ * from Jobs.device to change. Other tests check that nothing changes: a blank name, a time-zone
+ * search with no match, a volume set while the device is offline, or the delete of another
+ * doorbell on the same account. toasted checks the latest toast against a string resource. Tests
  * that talk to the device first call Jobs.commandOnline. After each test the device timer is
  * stopped and the socket disconnected.
  */
@@ -61,16 +63,45 @@
         return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until the account holds this many devices. Jobs.devicesOf throws a checked exception,
+     * so the lambda wraps it.
+     */
+    private static void untilDevices(String email, int count) throws Exception {
+        Jobs.until(() -> {
+            try {
+                return Jobs.devicesOf(email).length() == count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 5000);
+    }
+
+    /** The intent that opens the fill-light screen on the doorbell with this serial. */
+    private static Intent fillLight(String sn) {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingFillLight.class).putExtra("UUID_EXTRA", sn);
+    }
+
+    /** The intent that opens the upgrade screen on an offer for firmware 3.5.0 and MCU 1.2.0. */
+    private static Intent upgrade(Device device, JSONObject offer) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), OTAUpgrade.class).putExtra("DEVICE_EXTRA", device)
+                .putExtra("MCU_VER_EXTRA", "1.2.0").putExtra("FIRMWARE_VER_EXTRA", "3.5.0")
+                .putExtra("DOWNLOAD_URL_EXTRA", offer.getString("download_url")).putExtra("extra_upgrade_state", false);
+    }
+
     @Test
     public void renameIgnoresBlankName() throws Exception {
         JSONObject bell = Jobs.device("rename12@t12.test", "RX12S000001", "via-db-v5");
         RenameDevice screen = open(RenameDevice.class, owned("rename12@t12.test", "RX12S000001", "via-db-v5"));
         EditText name = screen.findViewById(R.id.transfer_email_et);
-        // A name of only spaces must not rename: 300 ms later the screen is still open.
+        // A name of only spaces must not rename: 300 ms later the screen is still open and the
+        // record keeps the name it had.
+        String before = bell.optString("name");
         name.setText("  ");
         Jobs.tap(screen.findViewById(R.id.transfer_btn));
         Jobs.pass(300);
         assertFalse(screen.isFinishing());
+        assertEquals(before, bell.optString("name"));
         name.setText("Front door");
         Jobs.tap(screen.findViewById(R.id.transfer_btn));
         // The typed name reaches the device record.
@@ -82,15 +113,25 @@
         DeleteDeviceActivity screen = open(DeleteDeviceActivity.class, owned("delete12@t12.test", "RX12S000002", "via-db-v5"));
         Jobs.tap(screen.findViewById(R.id.reason_2));
         Jobs.tap(screen.findViewById(R.id.btn_right));
-        // Jobs.devicesOf throws a checked exception, so the lambda wraps it. The wait ends when
-        // the account has no devices.
-        Jobs.until(() -> {
-            try {
-                return Jobs.devicesOf("delete12@t12.test").length() == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000);
+        // The wait ends when the account has no devices.
+        untilDevices("delete12@t12.test", 0);
+    }
+
+    /** Deleting one of two doorbells leaves the other on the account, its record untouched. */
+    @Test
+    public void deleteLeavesOtherDevice() throws Exception {
+        JSONObject kept = Jobs.device("delete12b@t12.test", "RX12S000011", "via-db-v5");
+        Device gone = owned("delete12b@t12.test", "RX12S000010", "via-db-v5");
+        owned("delete12b@t12.test", "RX12S000011", "via-db-v5");
+        String name = kept.optString("name");
+        DeleteDeviceActivity screen = open(DeleteDeviceActivity.class, gone);
+        Jobs.tap(screen.findViewById(R.id.reason_2));
+        Jobs.tap(screen.findViewById(R.id.btn_right));
+        untilDevices("delete12b@t12.test", 1);
+        // Half a second more, so a delete reaching further would have time to land.
+        Jobs.pass(500);
+        assertEquals(1, Jobs.devicesOf("delete12b@t12.test").length());
+        assertEquals(name, kept.optString("name"));
     }
 
     @Test
@@ -110,6 +151,23 @@
         Jobs.until(() -> "Asia/Tokyo".equals(bell.optString("timezone")), 5000);
     }
 
+    /** A search that matches no zone lists no rows, and Save then leaves the record's zone as it was. */
+    @Test
+    public void timeZoneSearchWithoutMatchSavesNothing() throws Exception {
+        JSONObject bell = Jobs.device("zone12b@t12.test", "RX12S000012", "via-db-v5");
+        String before = bell.optString("timezone");
+        SettingDeviceTimeZone screen = open(SettingDeviceTimeZone.class, owned("zone12b@t12.test", "RX12S000012", "via-db-v5"));
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("Nowhere");
+        Jobs.tap(screen.findViewById(R.id.btn));
+        Jobs.pass(300);
+        RecyclerView list = screen.findViewById(R.id.time_zone_list);
+        assertEquals(0, list.getChildCount());
+        // No row was picked, so nothing may be sent in its place.
+        Jobs.tap(screen.findViewById(R.id.btn_right));
+        Jobs.pass(1000);
+        assertEquals(before, bell.optString("timezone"));
+    }
+
     /** A volume change is confirmed once, though the device answers both set-property and save-property. */
     @Test
     public void ringVolumeConfirmedOnce() throws Exception {
@@ -131,13 +189,31 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** With the command socket offline a volume change is neither stored nor confirmed. */
+    @Test
+    public void ringVolumeNotConfirmedOffline() throws Exception {
+        JSONObject bell = Jobs.device("volume12b@t12.test", "RX12S000013", "via-db-v5");
+        Device device = owned("volume12b@t12.test", "RX12S000013", "via-db-v5");
+        int before = bell.optInt("ring_volume");
+        DoorbellApplication.devices.add(device);
+        SettingDeviceVolume screen = open(SettingDeviceVolume.class, device);
+        SeekBar slider = screen.findViewById(R.id.detection_value_sb);
+        // A level other than the stored one, so an unchanged record cannot match by chance.
+        slider.setProgress(before == 8 ? 3 : 8);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        Jobs.tap(screen.findViewById(R.id.btn_right));
+        Jobs.pass(1500);
+        assertEquals(before, bell.optInt("ring_volume"));
+        assertFalse(toasted(R.string.device_set_success));
+    }
+
     /** The level saved is shown again when the screen reopens (it was kept as the ring volume). */
     @Test
     public void fillLightSavedAndShownAgain() throws Exception {
         JSONObject bell = Jobs.device("light12@t12.test", "RX12S000005", "via-db-v5");
         Jobs.signedIn("light12@t12.test");
         Jobs.commandOnline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingFillLight.class).putExtra("UUID_EXTRA", "RX12S000005");
+        Intent intent = fillLight("RX12S000005");
         SettingFillLight screen = Robolectric.buildActivity(SettingFillLight.class, intent).setup().get();
         // Switch on, then level 3, which the record stores as 75.
         Jobs.tap(screen.findViewById(R.id.led_mode_switch));
@@ -155,7 +231,7 @@
         JSONObject bell = Jobs.device("relight12ta@t12.test", "RX12TA00002", "via-db-v5");
         Jobs.signedIn("relight12ta@t12.test");
         Jobs.commandOnline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingFillLight.class).putExtra("UUID_EXTRA", "RX12TA00002");
+        Intent intent = fillLight("RX12TA00002");
         SettingFillLight screen = Robolectric.buildActivity(SettingFillLight.class, intent).setup().get();
         Jobs.tap(screen.findViewById(R.id.led_mode_switch));
         // Level 2 is stored as 50.
@@ -169,6 +245,25 @@
         Jobs.until(() -> toasted(R.string.device_set_success), 5000);
         // Still 50, not the off value.
         assertEquals(50, bell.optInt("led_mode"));
+    }
+
+    /** Switched off and saved, the record no longer holds the level picked before (75). */
+    @Test
+    public void fillLightSwitchedOffSavesOff() throws Exception {
+        JSONObject bell = Jobs.device("darklight12@t12.test", "RX12S000014", "via-db-v5");
+        Jobs.signedIn("darklight12@t12.test");
+        Jobs.commandOnline();
+        SettingFillLight screen = Robolectric.buildActivity(SettingFillLight.class, fillLight("RX12S000014")).setup().get();
+        Jobs.tap(screen.findViewById(R.id.led_mode_switch));
+        Jobs.tap(screen.findViewById(R.id.led_mode_level_3));
+        Jobs.tap(screen.findViewById(R.id.btn_right));
+        Jobs.until(() -> bell.optInt("led_mode") == 75 && toasted(R.string.device_set_success), 5000);
+        ShadowToast.reset();
+        Jobs.tap(screen.findViewById(R.id.led_mode_switch)); // off
+        Jobs.tap(screen.findViewById(R.id.btn_right));
+        Jobs.until(() -> toasted(R.string.device_set_success), 5000);
+        // The earlier level must not be sent again as if the light were still on.
+        assertNotEquals(75, bell.optInt("led_mode"));
     }
 
     @Test
@@ -178,10 +273,7 @@
         // An offer for firmware 3.5.0 and MCU 1.2.0, whose download URL is passed to the screen.
         JSONObject offer = Jobs.upgradeOffer("RX12S000006", "3.5.0", "1.2.0");
         Jobs.commandOnline();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTAUpgrade.class).putExtra("DEVICE_EXTRA", device)
-                .putExtra("MCU_VER_EXTRA", "1.2.0").putExtra("FIRMWARE_VER_EXTRA", "3.5.0")
-                .putExtra("DOWNLOAD_URL_EXTRA", offer.getString("download_url")).putExtra("extra_upgrade_state", false);
-        OTAUpgrade screen = Robolectric.buildActivity(OTAUpgrade.class, intent).setup().get();
+        OTAUpgrade screen = Robolectric.buildActivity(OTAUpgrade.class, upgrade(device, offer)).setup().get();
         // another doorbell's failed upgrade, as the command socket passes it on, is not this one's
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DoorbellApplication.upgradeProgressAction)
                 .putExtra("err_no", -1).putExtra("udid", "RX12S000009"));
@@ -193,6 +285,21 @@
         assertEquals("3.5.0", bell.getString("firmware_ver"));
         TextView shown = open(DeviceProperties.class, device).findViewById(R.id.pro_firmware_value); // as the restarted device reports
         Jobs.until(() -> "3.5.0".contentEquals(shown.getText()), 5000);
+    }
+
+    /** This doorbell's own failed upgrade, passed on by the command socket, ends on install-failed. */
+    @Test
+    public void firmwareFailureOfThisDeviceShown() throws Exception {
+        Jobs.device("ota12b@t12.test", "RX12S000015", "via-db-v5");
+        Device device = owned("ota12b@t12.test", "RX12S000015", "via-db-v5");
+        JSONObject offer = Jobs.upgradeOffer("RX12S000015", "3.5.0", "1.2.0");
+        Jobs.commandOnline();
+        OTAUpgrade screen = Robolectric.buildActivity(OTAUpgrade.class, upgrade(device, offer)).setup().get();
+        // The same error as the foreign one in firmwareUpgradedWithProgress, but naming this serial.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DoorbellApplication.upgradeProgressAction)
+                .putExtra("err_no", -1).putExtra("udid", "RX12S000015"));
+        TextView status = screen.findViewById(R.id.ota_upgrade_status_top);
+        Jobs.until(() -> screen.getString(R.string.ota_install_failed).contentEquals(status.getText()), 5000);
     }
 
     @Test
@@ -215,6 +322,9 @@
             }
         }, 5000);
 
+        // The first device, handed over second, follows at position 1.
+        assertEquals(Integer.valueOf(1), Jobs.deviceOrder("sort12@t12.test").get("RX12S000007"));
+
         DeviceManage manage = open(DeviceManage.class, first);
         Jobs.tap(manage.findViewById(R.id.device_manage_volume_views));
         // The volume row starts SettingVolume with the device's serial as UUID_EXTRA.
